The per-region channel tables do not match what the regions actually allow. CHINA is given CH_14 in the 2.4 GHz band and the whole 100–140 range in 5 GHz, although neither is open to WLAN there. Channel 144 does not exist in the enum at all, so it is missing even for regions such as the USA that permit it.

Please correct the CHINA sets and support channel 144 wherever it is legal, keeping it out of EUROPE. Wrong tables either offer channels that must not be used or hide usable ones.

The regulated maps are meant to give each RegDomain the channels it may use. In CH_2_4_GHZ_REGULATED, CHINA is mapped to the full CH_2_4_GHZ list, exactly like JAPAN, so it includes CH_14. In UNII2_EXT_REGULATED, CHINA is mapped to the full UNII2_EXT list, so it gets everything from CH_100 to CH_140. Both look like a default that was never narrowed: WORLD, USA and EUROPE are trimmed in the 2.4 GHz map, and CHINA is not.

The Chinese rules open 2400 to 2483.5 MHz in the lower band, which covers channels 1 to 13. Channel 14 is centred on 2484 MHz and is essentially a Japanese special case. In 5 GHz, China opens 5150 to 5350 MHz and 5725 to 5850 MHz, and the range between them is closed. The right values are therefore the 2.4 GHz list without CH_14 and an empty list for the extended sub-band. An empty list is already how WORLD is expressed in that same map, so consumers of the map already have to cope with one.

The second gap is in the enum itself, which goes from CH_140 straight to CH_149. Channel 144 is centred on 5720 MHz and belongs to the extended sub-band, so it needs an entry with id 144 and a place at the end of UNII2_EXT. Without the entry, a device that reports the number 144 probably has it discarded during decoding, because there is nothing to match it against.

Once CH_144 is in UNII2_EXT, every domain mapped to that whole list inherits it, so I have to go through them one by one. A 20 MHz channel at 5720 MHz reaches up to 5730 MHz, while the European band stops at 5725 MHz, so EUROPE must subtract CH_144 and keep exactly the eleven channels it has today. JAPAN and the USA both permit the channel, so they gain it. UNKNOWN and MAX stand for the unrestricted list and gain it as well. WORLD stays empty.

I considered leaving UNII2_EXT alone and adding CH_144 only to the domains that allow it. That would make the base list incomplete, and the maps are built by subtracting from a complete list, so I prefer to keep that pattern. I am also leaving the USA exclusion of CH_120, CH_124 and CH_128 as it stands, since the comment records it as a deliberate choice. That comment does count channels, though, so it has to change from eight of eleven to nine of twelve.

Some concrete values show the difference. Looking up CHINA in UNII2_EXT_REGULATED gives eleven channels today and will give an empty list. Looking up CHINA in CH_2_4_GHZ_REGULATED gives fourteen channels today and will give CH_1 through CH_13. For the USA, the extended map gives eight channels ending in CH_140 today, and it will give nine ending in CH_144.

A new enum entry can affect code elsewhere. I place CH_144 between CH_140 and CH_149 to keep the numbers ascending, which moves the ordinals of CH_149 and everything after it up by one. Each entry carries an explicit id, so storage and transfer probably use that or the name, but it still has to be checked that nothing persists ordinals. An exhaustive `when` over Channel without an `else` branch would also need a new case. The UNII2_EXT line is already close to 120 characters, so I wrap that list with one channel per line and a trailing comma, as the maps do.

A test should pin the CHINA results in both maps, including that the extended one is empty. It should check that CH_144 is present for the USA, JAPAN, UNKNOWN and MAX, and absent for EUROPE, CHINA and WORLD. It should also assert that EUROPE still ends at CH_140, because that is the entry most easily broken when the shared list grows.

@@ -43,6 +43,7 @@
     CH_132(132),
     CH_136(136),
     CH_140(140),
+    CH_144(144),
 
     CH_149(149),
     CH_153(153),
@@ -55,12 +56,26 @@
         val CH_2_4_GHZ = listOf(CH_1, CH_2, CH_3, CH_4, CH_5, CH_6, CH_7, CH_8, CH_9, CH_10, CH_11, CH_12, CH_13, CH_14)
         val UNII1 = listOf(CH_36, CH_40, CH_44, CH_48)
         val UNII2 = listOf(CH_52, CH_56, CH_60, CH_64)
-        val UNII2_EXT = listOf(CH_100, CH_104, CH_108, CH_112, CH_116, CH_120, CH_124, CH_128, CH_132, CH_136, CH_140)
+        val UNII2_EXT = listOf(
+            CH_100,
+            CH_104,
+            CH_108,
+            CH_112,
+            CH_116,
+            CH_120,
+            CH_124,
+            CH_128,
+            CH_132,
+            CH_136,
+            CH_140,
+            CH_144,
+        )
         val UNII3 = listOf(CH_149, CH_153, CH_157, CH_161, CH_165)
 
         /**
          * List minus list removes every named channel, so WORLD and USA keep CH_1 through CH_11.
-         * Minus a single element removes only CH_14 for EUROPE.
+         * Minus a single element removes only CH_14 for EUROPE and CHINA. JAPAN is the only real
+         * region that keeps CH_14.
          */
         val CH_2_4_GHZ_REGULATED = mapOf(
             RegDomain.UNKNOWN to CH_2_4_GHZ,
@@ -68,7 +83,7 @@
             RegDomain.USA to (CH_2_4_GHZ - listOf(CH_12, CH_13, CH_14)),
             RegDomain.EUROPE to (CH_2_4_GHZ - CH_14),
             RegDomain.JAPAN to CH_2_4_GHZ,
-            RegDomain.CHINA to CH_2_4_GHZ,
+            RegDomain.CHINA to (CH_2_4_GHZ - CH_14),
             RegDomain.MAX to CH_2_4_GHZ,
         )
 
@@ -96,15 +111,17 @@
         )
 
         /**
-         * USA drops CH_120, CH_124 and CH_128, leaving eight of the eleven channels.
+         * USA drops CH_120, CH_124 and CH_128, leaving nine of the twelve channels.
+         * EUROPE drops CH_144, which reaches past the 5725 MHz end of the European band.
+         * CHINA does not open this sub-band to WLAN at all.
          */
         val UNII2_EXT_REGULATED = mapOf(
             RegDomain.UNKNOWN to UNII2_EXT,
             RegDomain.WORLD to emptyList(),
             RegDomain.USA to (UNII2_EXT - listOf(CH_120, CH_124, CH_128)),
-            RegDomain.EUROPE to UNII2_EXT,
+            RegDomain.EUROPE to (UNII2_EXT - CH_144),
             RegDomain.JAPAN to UNII2_EXT,
-            RegDomain.CHINA to UNII2_EXT,
+            RegDomain.CHINA to emptyList(),
             RegDomain.MAX to UNII2_EXT,
         )
 
